Factory keeps a "ready" latch for the main database and another for the user database. Each latch opens the first time its database is created, but nothing outside the class can check or wait on them. Code that must not trigger database creation itself has only one option today: call getMainDatabase or getUserDatabase, and those build the database on the spot if it is missing. We want a way to ask whether each database is ready, and a way to wait a bounded time for it to be created by the normal loading flow. The wait should come back empty-handed rather than block forever.

Right now the class declares two CountDownLatch fields, myMainDatabaseReady and myUserDatabaseReady, each starting at 1. createMainDatabase and createUserDatabase count them down after assigning the new DatabaseServiceImpl. No code ever awaits them or reads their count, so they record something useful but expose it to nobody. The only public ways to reach a database are getMainDatabase, getUserDatabase and getDatabase(boolean). All three create the database when the cache is empty.

That matters for callers that want a database but should not be the ones to open it. On a single-domain app, a service that starts early and calls getMainDatabase gets a freshly built DatabaseServiceImpl before the loading flow has run. It also resolves getDBName and the sql.version property at that moment. From the callers I know of, the loading service calls getDatabase(false) and ItemManager, SponsorService, SocialTourManager and WaypointsService pull from the getters. So whoever calls first wins, and there is no way to say "wait until the loader has done it".

The feature I want is small and fits the latches exactly. First, two non-blocking checks that report whether each database has been created at least once. Second, two timed waits that block until the matching latch opens or the timeout passes. A wait returns the current instance when the latch opens. It returns null on timeout or interruption. Neither wait ever calls a create method. I am keeping the existing getters untouched, so every current caller behaves as before.

I considered having the wait methods fall back to getMainDatabase on timeout. That would quietly recreate the very race the feature exists to avoid, and the caller would never know which path it got. Returning null keeps the contract plain: null means "not ready yet", and the caller decides what to do. I also considered an untimed await. A latch that never opens, because creation threw, would then hang a thread for good, so every wait takes a timeout and a TimeUnit.

The ready checks are simply getCount() == 0 on the latch. Since the latches are only ever counted down and never replaced, a check that returns true keeps returning true. That matches the existing field comment: the latch opens on first creation and stays open.

For the waits, a private helper calls latch.await(timeout, unit) and returns its boolean. On InterruptedException it restores the thread's interrupt status and returns false. Swallowing the interrupt would hide a cancellation from the caller's executor. Rethrowing would force every caller to handle a checked exception for what is meant as a soft "maybe later" call. A timeout of zero or less makes await return immediately with the current state, so the wait also works as a non-blocking fetch.

Visibility of the returned instance needs care. countDown happens after the assignment inside the synchronized create methods, and await's return happens-after countDown, so the first instance is visible. In multi-domain apps, however, getDatabase can later replace database or userDatabase with a new instance while the latch is already open. Reading those plain static fields without a lock could then see a stale reference. So the wait reads the field inside synchronized (Factory.class). That lock is the same monitor the static synchronized create and getDatabase methods use. It is taken only after the await returns, so a waiting thread never holds the lock that a creator needs.

Here is how the multi-domain case plays out. Suppose domain 3 was started and the main database was built, so the latch is open. Then the app domain id becomes 5 and getDatabase(false) runs. It moves lastDomainStarted to 5 and calls createMainDatabase. countDown on an already open latch does nothing, and database now holds the domain-5 instance. A later awaitMainDatabase returns at once with that domain-5 instance, because it reads under the lock. Today there is no such call at all. The user side behaves the same way: when getUserDbName changes and a new user database is built, the wait returns the new one.

Failure during creation is the other edge. If the DatabaseServiceImpl constructor throws IOException, the assignment and countDown in that create method never run, so the latch stays shut. A waiter then times out and gets null. It does not get a half-initialised object, and it does not get a database created by the wait itself. That is the behaviour I want, and I will say so in the comments on both create methods so nobody later moves the countDown before the constructor.

Take a concrete single-domain case. Before anything has touched the database, isMainDatabaseReady returns false and awaitMainDatabase(0, TimeUnit.SECONDS) returns null immediately. Neither call builds anything, whereas getMainDatabase at the same moment would build and cache the database. Once the loading service has called getDatabase(false), createMainDatabase has counted the latch down. isMainDatabaseReady is then true, and awaitMainDatabase with any timeout returns the same object that getMainDatabase returns.

Beyond the new methods, the changes are supporting ones. I need an import of java.util.concurrent.TimeUnit. The latch field comment should mention that callers can now check and wait on the latches. The comment in getDatabase about the domain change should note that the latch is already open there, so waiters get the rebuilt instance. Each create method gets a note that its latch opens only after a successful construction. No names, results or exceptions of the existing methods change.

A test should pin down four things. First, the ready checks are false and the waits return null with a short timeout before any creation, and neither call creates a database. Second, a wait started on another thread returns the instance once getDatabase creates it. Third, an interrupted waiter gets null and still has its interrupt flag set. Fourth, in a multi-domain setup, the wait after a domain change returns the new instance rather than the first one.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Factory {
@@ -53,7 +54,9 @@
 	private static DatabaseService userDatabase;
 	/**
 	 * Each latch starts at 1 and is counted down when its database is created, so it opens on the
-	 * first creation and stays open.
+	 * first creation and stays open. Callers that must not create a database themselves can check
+	 * the latches with isMainDatabaseReady/isUserDatabaseReady or wait on them with
+	 * awaitMainDatabase/awaitUserDatabase.
 	 */
 	private static CountDownLatch myMainDatabaseReady = new CountDownLatch(1);
 	private static CountDownLatch myUserDatabaseReady = new CountDownLatch(1);
@@ -177,6 +180,61 @@
         return getDatabaseInstance(false, isMultiDomain());
     }
 
+    /**
+     * Returns true once a main database has been created in this process. Never creates one.
+     */
+    public static boolean isMainDatabaseReady() {
+        return myMainDatabaseReady.getCount() == 0;
+    }
+
+    /**
+     * Returns true once a user database has been created in this process. Never creates one.
+     */
+    public static boolean isUserDatabaseReady() {
+        return myUserDatabaseReady.getCount() == 0;
+    }
+
+    /**
+     * Waits up to the given timeout for some other caller to create the main database and returns
+     * the current instance, or null if the timeout passes or the thread is interrupted. Unlike
+     * getMainDatabase this never creates the database itself. A timeout of zero or less only
+     * checks the current state.
+     */
+    public static DatabaseService awaitMainDatabase(long timeout, TimeUnit unit) {
+        if (!awaitLatch(myMainDatabaseReady, timeout, unit)) {
+            return null;
+        }
+        // read under the same lock the create methods use, so a database rebuilt after a domain
+        // change is seen rather than the first instance
+        synchronized (Factory.class) {
+            return database;
+        }
+    }
+
+    /**
+     * Waits up to the given timeout for some other caller to create the user database and returns
+     * the current instance, or null if the timeout passes or the thread is interrupted. Never
+     * creates the database itself.
+     */
+    public static DatabaseService awaitUserDatabase(long timeout, TimeUnit unit) {
+        if (!awaitLatch(myUserDatabaseReady, timeout, unit)) {
+            return null;
+        }
+        synchronized (Factory.class) {
+            return userDatabase;
+        }
+    }
+
+    private static boolean awaitLatch(CountDownLatch latch, long timeout, TimeUnit unit) {
+        try {
+            return latch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            // keep the interrupt status for the caller and report "not ready"
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static synchronized DatabaseService getDatabase(boolean isUserDatabase) throws IOException{
         DatabaseService db = null;
         // The app domain id must parse as an integer, or Integer.valueOf throws
@@ -184,7 +242,8 @@
         Integer appDomain = Integer.valueOf(AppDomain.getAppDomainID());
         // Only the main database is tied to the domain marker: once a domain has been started and
         // the current id differs from it, the marker moves to the new id and a new main database
-        // is created.
+        // is created. The ready latch is already open by then, so awaitMainDatabase returns at
+        // once and gets the rebuilt instance.
         if((!isUserDatabase && DatabaseServiceImpl.lastDomainStarted != null) && appDomain != DatabaseServiceImpl.lastDomainStarted.get()){
             // the app domain changed, so the main database has to be recreated
             DatabaseServiceImpl.lastDomainStarted =  new AtomicInteger(appDomain);
@@ -271,13 +330,16 @@
 	// private factory methods that hide the DatabaseService constructor from the outside world
     private static synchronized DatabaseService createUserDatabase() throws IOException{
         // The schema version comes from the sql properties resource, and is 0 when it can't be
-        // read.
+        // read. The ready latch opens only after the constructor returns, so a failed creation
+        // leaves awaitUserDatabase callers waiting until their timeout.
         int version = getSqlProperty("sql.user.version");
         userDatabase = new DatabaseServiceImpl(LibraryApplication.context, getUserDbName(), version, false);
         myUserDatabaseReady.countDown();
         return userDatabase;
     }
     private static synchronized DatabaseService createMainDatabase() throws IOException{
+            // The ready latch opens only after the constructor returns, so a failed creation
+            // leaves awaitMainDatabase callers waiting until their timeout.
             String dbName = getDBName();
             int version = getSqlProperty("sql.version");
             database = new DatabaseServiceImpl(LibraryApplication.context, dbName, version, true);
